The card-present payload gives no direct way to ask which of its optional parts actually arrived. Code that consumes it, such as the offline converter, has to pull each nested object or string out and compare it with null itself, and a fallback reason that arrives as an empty string looks like a real fallback. Callers should be able to ask the DTO whether it carries chip data, an encrypted card-data block, a PIN block, reader data or a fallback reason. Asking must not change what the bean holds, serialises, compares or prints.

The class is a plain mutable bean. Ten private fields are filled through setters and read back through getters. Five of them are optional in practice: the ICC data object, the two encrypted blocks sred and pin, the reader data, and the fallback reason string. Any of them may be null. The header says so directly: there is no constructor, so every value arrives through a setter and any field may be null. What the bean does not offer is any way to ask about presence. The only tool a consumer has is to fetch the raw value and compare it with null.

That shows up in the consumers. The offline converter in the program writes `if (cardPresent.getPin() != null)` before it works with the PIN block, and elsewhere it reaches into `getSred().getData()` and `getIccData().getArqc()`. Each consumer repeats the same null test, in its own spelling, for what is really a question about the payload: did the terminal capture a PIN, was chip data sent, was this a fallback read. The answers belong to the DTO that holds the data, not to every caller.

The fallback reason is the weakest spot. It is a String, and a payload that carries an empty string there is, for any practical purpose, not a fallback. A caller that copies the `!= null` pattern from the object fields gets the wrong answer for that case. Putting the rule into the bean once means every consumer treats "" the same way.

I plan five small boolean queries, each placed right after the setter of the field it describes: `hasIccData`, `hasSred`, `hasPin`, `hasReader` and `hasFallbackReason`. The four object queries return whether the field is non-null. `hasFallbackReason` returns true only when the string is non-null and not empty. Each query gets a short Javadoc saying what it checks and what it leaves alone. For the encrypted blocks, that means only the presence of the block is reported, not whether its data and ksn are filled in.

I choose the `has` prefix on purpose over the `is` form or the `get` form the file's accessors use. The DTO is probably mapped to and from the backend payload by a JSON library. If that library discovers properties through accessor names, an `isFallback()` returning boolean would likely appear as an extra `fallback` property in the output, which would change what goes over the wire. Names outside the `get` and `is` patterns avoid that risk, and the bean gains no new state. I also considered convenience getters that return a default instead of null, for example an empty encrypted block. That would hide absence rather than report it, and a consumer could no longer tell "not sent" from "sent empty", so I reject it.

Nothing else in the class moves. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the ten fields in their current order, and two instances stay equal or unequal exactly as before. The setters and getters keep their signatures. The DTOConversionHelper code that builds the DTO with `setMode`, `setReader`, `setPin` and the rest compiles unchanged. The payload DTO that compares and hashes `cardPresent` through this class's `equals` and `hashCode` is not affected either. The only other change is the class header. It gains a sentence saying that the presence queries exist and that they add no state, so the comment still describes the class fully.

Here are some example values. A freshly created instance, before any setter is called, has every field null. Today a caller asking about the PIN evaluates `getPin() != null` and gets false. With the new lines, `hasPin()` also returns false, and so do the other four queries. After `setFallbackReason("")`, a caller following today's pattern, `getFallbackReason() != null`, gets true and would treat the read as a fallback. `hasFallbackReason()` returns false for the same instance. After `setFallbackReason("X")` both forms agree and return true.

Consider a second case: the helper sets a PIN block whose own data happens to be null. `hasPin()` returns true, because the block object exists. That is deliberate and documented. The query answers whether the block was sent, and the contents of the nested type stay its own concern. I know only that the nested type offers `getData()`, and I do not want to build more knowledge of it into this bean. The same holds for `hasSred()` and `hasIccData()`. Setting a field back to null through its setter makes the matching query return false again, since every query reads the field directly and keeps no cached flag.

A test should pin down that a new instance reports false from all five queries, and that each setter turns exactly its own query true while the others stay false. It should check that an empty fallback reason reports false while a non-empty one reports true, and that resetting a field to null flips its query back. It should also check that calling the queries leaves `equals`, `hashCode` and `toString` unchanged for the same instance. Comparing two instances built with identical setters before and after the calls is enough for that.

Later, the offline converter's own null checks could probably move to these queries. That is a separate step in another class, and the existing checks keep working as they are. This change only gives the bean the vocabulary. Callers that keep using the getters get exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds the card-present part of an execute-transaction payload: card scheme, masked account
  * number and track 2, entry mode, fallback reason, verification method, and nested objects for ICC
  * data, two encrypted blocks and reader data. It is a mutable bean with private fields and no
- * constructor, so every value arrives through a setter and any field may be null. Equality,
+ * constructor, so every value arrives through a setter and any field may be null. A set of has
+ * queries reports which optional parts arrived; they are named outside the get and is accessor
+ * patterns and add no state. Equality,
  * hashing and toString each cover all ten fields and delegate to the nested objects' own methods,
  * so two instances are equal exactly when every field is equal or null on both sides.
  */
@@ -68,6 +70,16 @@
         this.iccData = iccData;
     }
 
+    /**
+     * Tells whether the payload carries a chip data block. Only the presence of the nested object
+     * is checked; its contents are left to the caller.
+     *
+     * @return true when iccData is set
+     */
+    public boolean hasIccData() {
+        return iccData != null;
+    }
+
     public BackendExecuteTransactionEncryptedDataDTO getSred() {
         return sred;
     }
@@ -76,6 +88,16 @@
         this.sred = sred;
     }
 
+    /**
+     * Tells whether the payload carries an encrypted card data block. Whether its data and ksn are
+     * filled in is not checked.
+     *
+     * @return true when sred is set
+     */
+    public boolean hasSred() {
+        return sred != null;
+    }
+
     public BackendExecuteTransactionEncryptedDataDTO getPin() {
         return pin;
     }
@@ -84,6 +106,16 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether the payload carries a PIN block. Whether its data and ksn are filled in is not
+     * checked.
+     *
+     * @return true when pin is set
+     */
+    public boolean hasPin() {
+        return pin != null;
+    }
+
     public String getVerificationMethod() {
         return verificationMethod;
     }
@@ -100,12 +132,32 @@
         this.reader = reader;
     }
 
+    /**
+     * Tells whether the payload carries reader data. Only the presence of the nested object is
+     * checked.
+     *
+     * @return true when reader is set
+     */
+    public boolean hasReader() {
+        return reader != null;
+    }
+
     public String getFallbackReason() {
         return fallbackReason;
     }
 
     public void setFallbackReason(String fallbackReason) {
         this.fallbackReason = fallbackReason;
+    }
+
+    /**
+     * Tells whether the card was read as a fallback. An empty reason counts as no reason, so only
+     * a non-null, non-empty fallbackReason reports true.
+     *
+     * @return true when fallbackReason holds at least one character
+     */
+    public boolean hasFallbackReason() {
+        return fallbackReason != null && !fallbackReason.isEmpty();
     }
 
     /**
